On the screen that moves a task into another project, one tap on a row sends the move at once, and when it succeeds the screen closes. In a plain list of project titles it is easy to hit the neighbouring row, and the user then gets no chance to stop the task landing in the wrong project. Please have the screen ask first, naming the project that was tapped, and move the task only if the user agrees. Declining should send nothing and leave the user on the list, free to pick another project.

The item click listener takes the project at the tapped position and passes it directly to move. According to the description at the top of the class, move sends the task id and the project id to the server, flags two modules for refresh and closes the screen. So the tap is both the choice and the commitment. Nothing between the two tells the user which row actually registered, and by the time the result shows, the list is gone.

The consequence is worse than a mis-tap on a screen that merely opens something. The task changes project on the server, and undoing it means finding the task in the wrong project and going through the move again. Since this screen exists only to choose a destination, the choice is the one thing it ought to get right, and a short question between tap and request is a proportionate cost.

I put the question in a new method, confirmMove, which the listener calls in place of move. The listener still resolves the position to a project immediately, so the dialog holds the ProjectData itself and not an index. Whatever happens to the list while the dialog is open, the project named in the message and the project handed to move are the same object. The method move keeps its signature and body; it simply gains a different caller.

There are other ways to do it. Asking inside move would mix the question with building the request, and anything that later wants to move without asking would have to work around it. Requiring a long press would avoid accidents too, but nobody would discover it, and a normal tap would seem broken. Offering an undo after the move would need a second request and knowledge of the project the task came from, which this listener does not have. A platform AlertDialog needs only two imports and no new layout, and the activity can serve as its context.

Take a list with the titles Alpha and Beta, where the user aims for Alpha but hits position 1. With the present lines, projects.get(1) is Beta and move(Beta) runs straight away. With the new lines the same lookup yields Beta, but the user sees 确定将任务移到项目“Beta”吗？ with the buttons 确定 and 取消. Choosing 取消 sends nothing and leaves the list in place; tapping position 0 then asks about Alpha, and 确定 calls move(Alpha) just as a tap does today.

The negative button gets a null listener on purpose, because dismissing the dialog is all that declining has to do. The back key and a tap outside the dialog also dismiss it by platform default, and neither reaches move. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. That errs on the side of not moving, so I accept it and add no state for it. The message uses getProjectTitle, so the project is named by its title, which is what the user has just read in the list.

For whoever opens this screen nothing changes in the contract. TaskHandle starts it with the task's company and the task as data, and both are still used in the same way. What does change is visible to users: every move now takes one more tap. Two comments would become false, the description at the top and the class Javadoc, since both say that the tapped project receives the task. I reword them so that they mention the confirmation and where it sits.

A test should pin down three things. Tapping a row shows a dialog whose message contains that row's title, and no move request goes out yet. The positive button produces exactly one move, for the project that was tapped; a row other than the first is the better case, because it also checks the position lookup. The negative button and the back key produce no request, and the activity is not finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the projects of a company and moves the task passed to this screen into whichever project
- * the user taps. onCreate loads the project list for the company from getCoIdParam into two
- * parallel lists, projects and titles, and the adapter shows titles. A tap at a position takes the
- * project at the same position and hands it to move. move sends the task id and the chosen project
- * id under the task's own company; on success it flags the task and project-task modules for
- * refresh and closes the screen.
+ * the user taps and then confirms. onCreate loads the project list for the company from
+ * getCoIdParam into two parallel lists, projects and titles, and the adapter shows titles. A tap
+ * at a position takes the project at the same position and hands it to confirmMove, which asks
+ * whether to move the task there and calls move only if the user agrees. move sends the task id
+ * and the chosen project id under the task's own company; on success it flags the task and
+ * project-task modules for refresh and closes the screen.
  */
 package com.sytevio.wq.modules.work.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
 
 /**
  * 移到项目 (TaskHandle's 移到: the task's company as coId, the task as data): the company's projects
- * (PROJECT_LIST); the one tapped receives the task (TASK_MOVE, tkId and projectId).
+ * (PROJECT_LIST); the one tapped receives the task once the user confirms (TASK_MOVE, tkId and
+ * projectId).
  */
 public class ProjectMoveActivity extends SharedDetailTitleActivity {
 
@@ -58,7 +62,7 @@
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                move(projects.get(position));
+                confirmMove(projects.get(position));
             }
         });
         ServiceParams params = new ServiceParams(RequestType.PROJECT_LIST.order());
@@ -81,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the move, since a tap can land on the wrong row and a successful move closes the
+     * screen. The message names the project by its title, so the user can check which row was hit.
+     */
+    private void confirmMove(final ProjectData project) {
+        new AlertDialog.Builder(this)
+                .setTitle("移到")
+                .setMessage("确定将任务移到项目“" + project.getProjectTitle() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        move(project);
+                    }
+                })
+                // No listener: declining only closes the dialog, and the list stays open for
+                // another choice.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void move(ProjectData project) {
